On the library page, an anime can only be removed by tapping the remove control of its row. Sideways swiping should also remove a row while remove mode is on, and should do nothing to rows while it is off.

Removal also goes by the list the page first received, even after the page has been reloaded with a newer one. A tap can then delete a different anime from the one in that row, or do nothing. Both ways of removing must act on the row the user sees, without altering the list the page was given.

Today the only way to remove an anime is the `OnRemoveClickListener` that `initAnimeList` installs on the adapter. The listener receives a position, checks it against `animes`, calls `presenter.removeAnime`, removes the element from `animes` and redraws through `reloadList`. Swiping a row needs exactly the same sequence, so my first question is whether that sequence is sound enough to be triggered from a second place.

It is not. The `animes` in the listener is the parameter of `initAnimeList`, captured when the listener is created. `reloadList(animes: List<Anime>)` gives the adapter whatever list it receives through `setAnimes`, but the listener never learns about that list. As soon as the page is reloaded with a different list, the rows come from one list and the removal works on another. The presenter probably does this on every resume, since the page reloads from storage then, although I still have to check which method it calls.

A concrete case shows the damage. Suppose `initAnimeList` receives A, B, C and a later reload passes D, A, B, C. A tap on the first row reports position 0. The present listener reads `animes[0]`, which is A, so A is removed from storage although the user tapped D. It then reloads the page with B, C, so D disappears from the screen while it is still stored. A tap on the last row reports position 3, which is outside `0 until 3`, so nothing happens even though C is plainly there.

I therefore want the fragment to hold the list that is on screen, in a private property `shownAnimes`, which both `initAnimeList` and `reloadList` set. The removal moves out of the anonymous listener into `removeAnimeAt`, which reads that property. In the same example, position 0 now removes D and leaves A, B, C, and position 3 lies inside `0 until 4`, so C is removed. The alternative of reinstalling the listener on every reload would also refresh the captured list, but the swipe code would then need its own route to the same data.

Inside `removeAnimeAt` the order of steps matters. I build the remaining list with `filterIndexed` before calling `presenter.removeAnime`. If the presenter reloads the page during that call, or if the list turns out to be a live query result that shrinks when storage changes, filtering by position afterwards would drop a second anime. Building the result first avoids both cases. The anime itself is also read before storage changes, as it is today.

Filtering also means that the list passed to `initAnimeList` is no longer modified by a removal, whereas the present listener calls `removeAt` on it. I consider this the better contract, because `reloadList` accepts a read-only `List` and the page should treat both lists alike. The presenter probably does not depend on its list shrinking, but that is worth a quick check. The signature of `initAnimeList` stays as it is, so callers still compile.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView support library. Writing my own touch listener would mean reimplementing slop, velocity and the return animation. `SimpleCallback` takes 0 for drag directions and left or right for swipes, and `onMove` returns false because rows are not reordered. `onSwiped` only passes `adapterPosition` to `removeAnimeAt`, so a swipe and a tap share one path. This assumes that adapter positions match list indices, which the present listener already relies on when it uses `pos` as an index.

The gesture must be limited to remove mode, otherwise a careless swipe would delete an entry without any warning. `LibraryFragment` switches that mode by calling `showRemove` on the history page and the bookmark page, and the adapter carries it as `isDelete`. I override `getSwipeDirs` to return 0 unless `isDelete` is true, so the mode is read when a gesture starts and no second flag has to be kept in step. The adapter is created with `false`, so swiping is off at first. If the two pages sit in a horizontal pager, swipes over rows reach the pager as usual outside remove mode. Inside remove mode the row should take them, and I want to try that on a device.

The helper registers itself on the RecyclerView, so its lifetime needs care. I keep one `ItemTouchHelper` per fragment and attach it in `initAnimeList`. Attaching it again to the same RecyclerView has no effect, and attaching it to a new one releases the old one. Creating a helper on every call could leave two of them handling one swipe. In `onDestroyView` I detach it with `null`, so that the fragment does not hold on to a destroyed view through the helper.

Two edge cases need no extra code. `adapterPosition` is -1 when the holder no longer has a valid position, and the range check rejects that just as it rejects a position past the end. When the last anime is removed, `remaining` is empty, so `toggleView` receives false, as it does now after the last tap. Redrawing still goes through `reloadList`, and the helper resets a swiped row when its view is detached from the RecyclerView.

A test should first pin down the list mismatch: initialise with A, B, C, reload with D, A, B, C, trigger the removal at position 0, and expect D to be removed and A, B, C to remain on the page. It should also check that position 3 removes C after the same reload, and that the list given to `initAnimeList` keeps its three elements. For the gesture, `getSwipeDirs` should give 0 with `isDelete` false and both horizontal directions with it true. A swipe in remove mode should end in the same presenter call as a tap on that row.

@@ -3,6 +3,7 @@
  * The type is read from the arguments in onCreateView, the presenter is attached and fills the
  * list in onActivityCreated, and each onResume reloads the list from storage. Every method reaches
  * the widgets through view!!, so each one needs the fragment's view to exist.
+ * In remove mode a row is removed by its remove control or by swiping it left or right.
  */
 package com.valdelix.animevenger.ui.view.libraryPage.view
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 
     val presenter = LibraryPagePresenterImpl()
     lateinit var type: String
+
+    // The list the adapter currently shows. Row positions are only valid against this list.
+    private var shownAnimes: List<Anime> = emptyList()
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +54,14 @@
         presenter.onResume(type)
     }
 
+    override fun onDestroyView() {
+        // Detaches the helper so that it does not keep the destroyed RecyclerView alive.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
     override fun initAnimeList(animes: MutableList<Anime>) {
+        shownAnimes = animes
         toggleView(animes.isNotEmpty())
         view!!.findViewById<RecyclerView>(R.id.libraryAnimes).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -58,18 +71,27 @@
 
             (adapter as LibraryRecyclerViewAdapter).setCustomOnClickListener(object : OnRemoveClickListener {
                 override fun onRemoveClickListener(pos: Int) {
-                    // Ignores stale positions: with 3 items left, pos 3 falls outside 0 until 3
-                    // and is skipped.
-                    if (pos in 0 until animes.size) {
-                        // Storage is updated before removeAt, because the anime at pos must still
-                        // be in the list when it is read.
-                        presenter.removeAnime(animes[pos], type)
-                        animes.removeAt(pos)
-                        reloadList(animes)
-                        toggleView(animes.isNotEmpty())
-                    }
+                    removeAnimeAt(pos)
                 }
             })
+            swipeHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Removes the anime shown at pos from storage and from the page.
+     */
+    private fun removeAnimeAt(pos: Int) {
+        // Ignores stale positions: with 3 items left, pos 3 falls outside 0 until 3 and is
+        // skipped. So is the -1 of a row that has no position any more.
+        if (pos in 0 until shownAnimes.size) {
+            // Both values are taken before storage is updated, because that update may change
+            // the shown list.
+            val removed = shownAnimes[pos]
+            val remaining = shownAnimes.filterIndexed { index, _ -> index != pos }
+            presenter.removeAnime(removed, type)
+            reloadList(remaining)
+            toggleView(remaining.isNotEmpty())
         }
     }
 
@@ -89,6 +111,7 @@
     }
 
     override fun reloadList(animes: List<Anime>) {
+        shownAnimes = animes
         view!!.findViewById<RecyclerView>(R.id.libraryAnimes).apply {
             (adapter as LibraryRecyclerViewAdapter).setAnimes(animes)
             // Passes the adapter's current delete mode, so a data refresh keeps remove mode as it
@@ -108,4 +131,27 @@
         view!!.findViewById<TextView>(R.id.noResult).visibility =
             if (!isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes a row that is swiped left or right, but only while remove mode is on.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isDelete = (recyclerView.adapter as LibraryRecyclerViewAdapter).isDelete
+            return if (isDelete) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAnimeAt(viewHolder.adapterPosition)
+        }
+    }
 }
